Faces are matched to a cutting profile only when their viewBox equals one of the three size pairs exactly. A face that is off by a fraction of a unit, for example from rounding on export, is rejected as an unknown size. Callers should be able to allow a small tolerance, while exact matching stays the default.

Today matchesSize accepts a face only when the viewBox width equals `first` and the height equals `second`, compared as exact floats. Its own comment gives the consequence: a 1150 by 1900 viewBox matches SMALL_SIZE_RANGE, but 1150 by 1899.5 matches no pair. It then ends in error_svg_size_unknown on both the USB and the Bluetooth path. Any SVG whose viewBox picks up a rounding error can never be cut, even though it clearly belongs to one of the sizes.

I want a tolerance that callers can set, which matchesSize applies to both dimensions. I could widen the three pairs into real ranges, or hardcode an epsilon. Either would quietly change which faces are accepted today, and other code may rely on the pairs as they are. A field that defaults to zero keeps the current behaviour for everyone: for finite floats, `Math.abs(a - b) <= 0` is the same test as `a == b`. Instances come from ServiceLocator through the package-private constructor, so a public setter on the configurator is the natural knob. Because matchesSize is shared, both configureForUsb and configureForBluetooth get the tolerance without further change. The comment above the pairs, which calls them exact sizes, and the matchesSize comment both need rewording.

The setter must reject negative values and NaN, because either would make every comparison false and reject every face. Writing the check as `!(tolerance >= 0.0f)` covers both with an IllegalArgumentException. A very large tolerance could let a face satisfy more than one pair. In that case the if-chains keep checking small, then middle, then large, so the first match wins. That is deterministic, and I will document the intent as slack for rounding only. A test should pin down that with the default tolerance, 1150 by 1899.5 still produces the size-unknown ConfigException. After setSizeTolerance(0.5f), the same face on a cameo4 product id 4407 should get SMALL_TO_CAMEO4. A further case should show that setSizeTolerance(-1f) throws.

For example, 1900 by 2600.25 fails today. Under the new lines it still fails at the default tolerance, but it selects MIDDLE_TO_PORTRAIT2 for product id 4402 once the tolerance is 0.5.

@@ -32,8 +32,14 @@
     private static final String TAG = "CutterConfigurator";
 
     /**
-     * Despite the names, each pair is an exact viewBox size rather than a range: first is the
-     * width and second the height.
+     * Largest difference, in viewBox units, that matchesSize still accepts between a face's size
+     * and a pair. Zero keeps the exact comparison.
+     */
+    private float sizeTolerance = 0.0f;
+
+    /**
+     * Despite the names, each pair is a single viewBox size rather than a range: first is the
+     * width and second the height. matchesSize allows only sizeTolerance of slack around it.
      */
     public static final Pair<Float, Float> SMALL_SIZE_RANGE = new Pair<>(1150.0f, 1900.0f);
     public static final Pair<Float, Float> MIDDLE_SIZE_RANGE = new Pair<>(1900.0f, 2600.0f);
@@ -58,12 +64,25 @@
     }
 
     /**
-     * True only when the viewBox width equals first and the height equals second, using exact
-     * float comparison. A 1150 by 1900 viewBox matches SMALL_SIZE_RANGE, while 1150 by 1899.5
-     * matches no pair and ends in the size-unknown error.
+     * Lets a face whose viewBox is off by rounding still match a size pair. The tolerance must be
+     * zero or positive; the default of zero keeps the exact comparison.
+     */
+    public void setSizeTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("Size tolerance must be zero or positive: " + tolerance);
+        }
+        sizeTolerance = tolerance;
+    }
+
+    /**
+     * True only when the viewBox width is within sizeTolerance of first and the height within
+     * sizeTolerance of second. With the default tolerance of zero a 1150 by 1900 viewBox matches
+     * SMALL_SIZE_RANGE, while 1150 by 1899.5 matches no pair and ends in the size-unknown error;
+     * with a tolerance of 0.5 it matches SMALL_SIZE_RANGE.
      */
     private boolean matchesSize(SVG face, Pair<Float, Float> sizeRange) {
-        return ((face.getDocumentViewBox().width() == sizeRange.first) && (face.getDocumentViewBox().height() == sizeRange.second));
+        return (Math.abs(face.getDocumentViewBox().width() - sizeRange.first) <= sizeTolerance)
+                && (Math.abs(face.getDocumentViewBox().height() - sizeRange.second) <= sizeTolerance);
     }
 
     public void configureForUsb(UsbDevice usbDevice, FaceParcel svgParcel, Context context)
